The events list presenter repeats the same request bookkeeping in every path that talks to the backend. Refresh, search and checkout each turn the reloading indicator on, clear it when a result arrives, and clear it again on failure, each with its own copy of the view call. The search-list test and the lower-casing used for query matching are also written out several times. I want these paths to share their common steps so they cannot drift apart. Nothing the view sees should change: the same calls, in the same order, with the same filtering.

Today the presenter has three entry points that start a request through the serial slot: refresh for group lists, searchBy for the search list, and checkoutEvent. All three follow the same pattern. They call withView(view -> view.setReloading(true)), then set mRequest to an observeOn(AndroidSchedulers.mainThread()) subscription. Its success callback again wraps withView(view -> view.setReloading(false)), and its error callback is this::onError. onError repeats that same view call a fourth time. The lambda that clears the indicator appears in refresh, in searchBy and in checkoutEvent, the one in searchBy slightly differently shaped.

The cost is the risk of drift. If the indicator ever needs one more step, such as a second view call or a flag for whether a request is in flight, it has to be added in four places. A missed place would leave a spinner stuck on one path only. The code gives no hint that these copies must stay in sync. They simply look alike.

The test for whether this is the search list also appears in several places. bindView checks mType != View.Type.SEARCH, refresh checks mType == View.Type.SEARCH, searchBy checks mType != View.Type.SEARCH, and show does so inside the empty-state decision. It is one idea spelled four times, three of them negated, so a reader has to parse each condition separately. A small isSearchList() method names it once. Before attach mType is null. null == View.Type.SEARCH is false today, so isSearchList() is false then too, and the behaviour on that path stays the same.

For the indicator I want two small helpers. The first is setReloading(boolean), which wraps withView(view -> view.setReloading(reloading)). Every place that toggles the indicator then reads as one plain call. The second is onDone(Object). It takes the result of any request and only clears the indicator, so reload and checkout can pass this::onDone as their success callback, next to this::onError. Because onDone accepts Object, the method reference fits a callback expecting EventGroups, and it fits the search callback that receives a list of events. The search path still needs to render its results, so its lambda calls onDone(events) and then show(events). That keeps today's order: the indicator goes off before the results are rendered.

I did consider a bigger helper that takes the source stream and the result callback and does the whole dance: indicator on, observeOn, subscribe, set the serial slot. It would remove more repetition. But it would fix the parameter type to one particular stream class. I would be inferring what reload, search and checkout return, rather than reading it here. The method-reference approach works whichever two-callback subscribe those return types offer, so it is the safer cut. The remaining repetition of observeOn plus subscribe is short and reads clearly at each call site.

I also keep setReloading(true) as a separate call before mRequest.set in each path, rather than folding it into a helper that receives an already-built subscription. With a helper like that, the subscription would be created before the indicator turns on. The results are delivered through the main-thread scheduler, so this would probably not matter in practice. Still, reordering view calls is not what this refactor is for, and keeping the explicit call costs one line per path.

The filtering in show lower-cases both the query and each event name with Locale.getDefault(), written out twice. I pull that into a static lower(String) helper. The comment about both sides being lower-cased with the default locale still describes the code and stays. show keeps building a fresh ArrayList of matches rather than returning the input list when the query is empty. Today renderEvents always receives a new list, even for an empty query, and I do not want a group list's own list handed to the view where it could be shared.

Take an example. A group list holds one event named "Summer ROCK Fest", and the query is "Rock". Today show lower-cases the query to "rock" and the name to "summer rock fest". contains is true, so renderEvents gets a one-element list and showEmptySearch(false, "Rock") follows. With the helper, lower("Rock") is "rock" and lower("Summer ROCK Fest") is "summer rock fest", and the same two calls happen with the same arguments. With an empty query on an empty group list, both versions render an empty list and call showEmptyState(true), since the list is not a search list and nothing is shown. On a search list, both call showEmptyState(false).

A second example covers the request path. refresh is called on an upcoming list. Today the view first gets setReloading(true). When reload emits, the success lambda calls setReloading(false). After the change, setReloading(true) goes through the helper, and this::onDone produces the same setReloading(false) on emission. If reload fails, onError logs "Events request failed" through Timber and clears the indicator, as before. The log text does not change.

On the search list, refresh still forwards to searchBy(mQuery). An empty query still short-circuits to show(Collections.emptyList()) without calling search, and without touching the indicator. That is worth preserving, because turning the indicator on there would leave it on forever.

Other things stay the same. The constructor and the public methods refresh, searchBy and checkoutEvent keep their signatures, so the Dagger component that builds the presenter from the dataset and colors cursor providers still compiles unchanged. The groups subscription in bindView still sets mEvents and calls show. The comment in checkoutEvent about ignoring the returned groups stays true, because this::onDone ignores its argument. No imports are needed, since the helpers use only types already present.

A test should pin down the sequence of view calls for each path with a stubbed dataset. Reload and checkout should give setReloading(true) and then setReloading(false), on success and on error. A non-empty search should give setReloading(true), setReloading(false), renderEvents with the filtered list, and then showEmptySearch with the query. An empty search on the search list should give only renderEvents of an empty list and showEmptyState(false), with no reloading calls and no call to search. A case-insensitive match such as "Rock" against "Summer ROCK Fest" should confirm the filter is unchanged.

@@ -58,7 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setAppColors));
         // A search list never follows the groups, so mEvents stays empty for it.
-        if (mType != View.Type.SEARCH) {
+        if (!isSearchList()) {
             viewSubscription.add(mEventsDataset.getGroups()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(groups -> {
@@ -87,31 +87,31 @@
 
     @Override
     public void refresh() {
-        if (mType == View.Type.SEARCH) {
+        if (isSearchList()) {
             searchBy(mQuery);
             return;
         }
-        withView(view -> view.setReloading(true));
+        setReloading(true);
         mRequest.set(mEventsDataset.reload()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groups -> withView(view -> view.setReloading(false)), this::onError));
+                .subscribe(this::onDone, this::onError));
     }
 
     @Override
     public void searchBy(String query) {
         mQuery = query;
-        if (mType != View.Type.SEARCH) {
+        if (!isSearchList()) {
             // Group lists only refilter what they already hold; no request is made.
             show(mEvents);
         } else if (query.isEmpty()) {
             // An empty search query clears the list without asking the backend.
             show(Collections.emptyList());
         } else {
-            withView(view -> view.setReloading(true));
+            setReloading(true);
             mRequest.set(mEventsDataset.search(query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(events -> {
-                        withView(view -> view.setReloading(false));
+                        onDone(events);
                         show(events);
                     }, this::onError));
         }
@@ -119,17 +119,32 @@
 
     @Override
     public void checkoutEvent(Event event) {
-        withView(view -> view.setReloading(true));
+        setReloading(true);
         // The returned groups are ignored here; a group list changes only through its groups
         // subscription.
         mRequest.set(mEventsDataset.checkout(event)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groups -> withView(view -> view.setReloading(false)), this::onError));
+                .subscribe(this::onDone, this::onError));
+    }
+
+    private boolean isSearchList() {
+        return mType == View.Type.SEARCH;
+    }
+
+    private void setReloading(boolean reloading) {
+        withView(view -> view.setReloading(reloading));
+    }
+
+    /**
+     * Ends a successful request; the result itself is left to the caller.
+     */
+    private void onDone(Object result) {
+        setReloading(false);
     }
 
     private void onError(Throwable error) {
         Timber.e(error, "Events request failed");
-        withView(view -> view.setReloading(false));
+        setReloading(false);
     }
 
     /**
@@ -138,10 +153,10 @@
     private void show(List<Event> events) {
         // Both sides are lower-cased with the default locale, so "Rock" matches "Summer ROCK
         // Fest".
-        String query = mQuery.toLowerCase(Locale.getDefault());
+        String query = lower(mQuery);
         List<Event> shown = new ArrayList<>();
         for (Event event : events) {
-            if (event.card().name().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (lower(event.card().name()).contains(query)) {
                 shown.add(event);
             }
         }
@@ -150,10 +165,14 @@
             if (mQuery.isEmpty()) {
                 // With no query, an empty group list shows the empty state but a search list never
                 // does; with a query, empty results show the empty-search message with the term.
-                view.showEmptyState(mType != View.Type.SEARCH && shown.isEmpty());
+                view.showEmptyState(!isSearchList() && shown.isEmpty());
             } else {
                 view.showEmptySearch(shown.isEmpty(), mQuery);
             }
         });
     }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
